The ad id check accepts ids it should reject. A second part such as "-123456789" passes because the numeric test allows a leading minus. Anything after a second slash is ignored, so "ca-app-pub-1234567890123456/1234567890/9" counts as valid. There is also no way to check an application id, which uses "~" instead of "/"; today such an id simply fails. Ad unit ids should be checked strictly, application ids should be checkable the same way, and a caller should be able to learn which part of a bad id is wrong.

Today verify_code reads the string resource and splits it twice. It splits on ID_FULL_SEPARATOR to get the part before and after the slash, then splits the first part on ID_SEPARATOR to get the dash fields. It returns false early when there are fewer than two slash parts or fewer than four dash fields. Otherwise it runs every check. The first part must be 27 characters, the second 10. The fields must be "ca", "app" and "pub", with a 16-character fourth field. The fourth field and the second part must pass isInt.

The first weakness is isInt. By its own contract it accepts one leading minus, so "-12" is true. A minus inside the publisher field cannot slip through, because the dash split cuts it off into an extra field. The part after the slash never goes through the dash split, though. Take "ca-app-pub-1234567890123456/-123456789". Under the present lines split_value[1] is "-123456789", which is 10 characters. In isInt, lastIndexOf("-") is 0 and the value is not "-0", so the minus is stripped and "123456789" matches. The whole id comes out true, even though an ad unit number is never negative.

The second weakness is that the guard only asks for at least two slash parts and only indexes 0 and 1 are read. With "ca-app-pub-1234567890123456/1234567890/9" the split gives three parts, and the third is never looked at. The id passes. String.split also drops trailing empty strings, so "…/1234567890/" splits into two parts and passes too. The same leniency applies to the dash fields: "at least four" is all the guard asks, and only the 27-character rule on the whole first part happens to catch a fifth field.

The third gap is a missing feature. The file's job is to check that configured ids are filled in and well formed. An application id, however, has the shape "ca-app-pub-<16 digits>~<10 digits>". Passing one to verify_code always gives false, because the slash split yields a single part. There is no way to check it at all. Also, when verify_code says false, it gives no hint which field is wrong, so a user who mistyped one digit is left to guess.

I want one shared checker that takes the id string and the separator that splits it, ID_FULL_SEPARATOR for ad units and a new ID_APP_SEPARATOR holding "~" for application ids. It returns null when the id is well formed, or otherwise a short text naming the first part that does not match. verify_code then reads the resource and asks whether that text is null. A new verify_app_id does the same with "~". Keeping the checker on a plain String, public, means a test or a caller can check a value and get the reason without going through a Context and resources.

I am deliberately not fixing isInt. Its doc comment promises the minus handling, and other code may rely on that behaviour. The right move is to stop using it for id numbers. A small isDigits accepts one or more ASCII digits and nothing else, with the same "[0-9]+" pattern isInt already uses, so the two stay consistent apart from the sign.

To find the separator I use indexOf instead of split. The rule I want is exactly one separator. With indexOf I find the first one and then look for another after it, and any second occurrence, trailing or not, is an error. Split would need the -1 limit and a length comparison, and it would still treat the separator as a regex. That happens to be harmless for "/" and "~", but it is one more thing to reason about. The dash fields do go through split, with a limit of -1 so that trailing empty fields are kept and counted. The count must then be exactly four, not at least four.

Once there are exactly four fields, and they are "ca", "app", "pub" and 16 digits, the first part is necessarily 2 + 3 + 3 + 16 plus three dashes, which is 27 characters. The separate 27-character check adds nothing, so I leave it out. I keep the number in the doc comment, because it explains the shape to a reader. The fixed-text fields need no length checks of their own either, since equals already covers that.

The order of the checks matters now that the first failure becomes the message. The separator comes first, then the field count, then the three fixed words, then the publisher number, then the trailing number. A user who pastes an application id into an ad unit resource therefore hears about the separator before anything else. That is the most useful thing to hear in that situation.

For the examples: "ca-app-pub-1234567890123456/1234567890" was true and stays true, with the checker returning null. "ca-app-pub-1234567890123456/-123456789" was true. Now the tail fails isDigits, and the reason names the number after "/" and shows "-123456789". "ca-app-pub-1234567890123456/1234567890/9" was true and now fails on the second "/". "ca-app-pub-1234567890123456~1234567890" is still false for verify_code, because there is no "/". It is true for verify_app_id.

Callers keep working. verify_code keeps its name and signature and still returns a boolean. The existing test asserts false for facebook_id, which is not shaped like an ad id, and it still gets false. For ids that were already rejected the answer is unchanged. The only ids whose answer changes are the lenient cases described above, and changing those is the point. Nothing new is logged, so isEmpty and messageError behave as before. An unknown resource id still makes getString throw, as it does today.

One edge case: an empty resource gives no separator and is reported as such rather than throwing. A value like "/1234567890" has an empty head, which splits into one field and is reported as the wrong field count. The checker is only meant for the two separator constants. An empty separator would make indexOf match at 0, so I document the intended arguments instead of guarding against it.

Besides the code, two comments have to change. The header comment says verify_code uses isInt for its numeric fields, and that will be false. The comments on ID_SEPARATOR and ID_FULL_SEPARATOR say they are used "in verify_code", while the splitting now lives in the shared checker and serves application ids too. The verify_code doc also describes the old "every check runs" behaviour, so I rewrite it.

A test should pin down several things. The valid ad unit id passes and the matching application id passes verify_app_id. Each form fails under the other separator. A negative trailing number, a second slash, a trailing slash and a fifth dash field are each rejected. A 15-digit publisher number and a 16-character publisher field containing a letter are rejected. The checker returns exactly null for good ids and a non-null text for each bad one. isInt keeps accepting "-12", so the untouched helper is guarded too.

@@ -3,7 +3,8 @@
  * configured string resources are filled in and well formed. isEmpty and verify_code read a
  * resource through the Context. isEmpty reports a blank or placeholder value through messageError,
  * which frames the text and passes it to log, so these reports go to the verbose Android log under
- * one tag. verify_code checks the shape of an ad unit id and uses isInt for its numeric fields.
+ * one tag. verify_code checks the shape of an ad unit id and verify_app_id the shape of an
+ * application id; both accept their numeric fields as plain digits only, without a sign.
  */
 package com.google.admob.integration.libs;
 
@@ -26,9 +27,15 @@
 	public static final String IMG_EXT_SHARING_JPEG = "jpeg";
 	public static final String IMG_EXT_SHARING_WEBP = "webp";
 	/**
-	 * Splits the first half of an ad id into its four dash fields in verify_code.
+	 * Splits the first half of an ad unit id or an application id into its four dash fields in
+	 * describeIdProblem.
 	 */
 	public static final String ID_SEPARATOR = "-";
+	/**
+	 * Separates the publisher part from the app number in an application id, the way
+	 * ID_FULL_SEPARATOR does for an ad unit id.
+	 */
+	public static final String ID_APP_SEPARATOR = "~";
 	public static String VALUE_USED = "2";
 
 	public static void log(String msg) {
@@ -55,65 +62,66 @@
 	}
 
 	/**
-	 * Splits an ad id into the part before and after the slash in verify_code.
+	 * Splits an ad unit id into the part before and after the slash in describeIdProblem.
 	 */
 	public static final String ID_FULL_SEPARATOR = "/";
 
 	/**
 	 * Checks that the resource has the form "ca-app-pub-<16 digits>/<10 digits>". The first part
-	 * must be 27 characters: 2 + 3 + 3 + 16 for the four fields, plus 3 separators. A value
-	 * without the slash or with fewer than four dash parts is false; otherwise every check runs,
-	 * and any single mismatch makes the result false.
+	 * is then 27 characters: 2 + 3 + 3 + 16 for the four fields, plus 3 separators. Exactly one
+	 * slash and exactly four dash fields are allowed, and both numbers must be plain digits.
 	 */
 	public static boolean verify_code(Context context, int res) {
-		boolean result = true;
 		String value = context.getResources().getString(res);
-		String split_value[] = value.split(ID_FULL_SEPARATOR);
-		String full_id[] = split_value[0].split(ID_SEPARATOR);
-		// The splits run before this guard, so only index 0 is certain to exist there; indexes 1
-		// and 3 are read only after this check passes.
-		if (split_value.length < 2 || full_id.length < 4) {
-			return false;
+		return describeIdProblem(value, ID_FULL_SEPARATOR) == null;
+	}
+
+	/**
+	 * Checks that the resource has the form "ca-app-pub-<16 digits>~<10 digits>", the shape of an
+	 * application id, with the same rules as verify_code apart from the separator.
+	 */
+	public static boolean verify_app_id(Context context, int res) {
+		String value = context.getResources().getString(res);
+		return describeIdProblem(value, ID_APP_SEPARATOR) == null;
+	}
+
+	/**
+	 * Returns null when value is "ca-app-pub-<16 digits>", then separator, then 10 digits, and
+	 * otherwise a short text naming the first part that does not match. separator is meant to be
+	 * ID_FULL_SEPARATOR for an ad unit id or ID_APP_SEPARATOR for an application id.
+	 */
+	public static String describeIdProblem(String value, String separator) {
+		int cut = value.indexOf(separator);
+		if (cut < 0) {
+			return "no " + separator + " found in " + value;
 		}
-
-		// For example "ca-app-pub-1234567890123456" is 27 characters and passes, and a second half
-		// "1234567890" passes the 10-character check.
-		if (split_value[0].length() != 27) {
-			result = false;
+		if (value.indexOf(separator, cut + separator.length()) >= 0) {
+			return "more than one " + separator + " found in " + value;
 		}
-		if (split_value[1].length() != 10) {
-			result = false;
-		}
-		if (full_id[0].length() != 2) {
-			result = false;
-		}
-		if (full_id[1].length() != 3) {
-			result = false;
-		}
-		if (full_id[2].length() != 3) {
-			result = false;
-		}
-		if (full_id[3].length() != 16) {
-			result = false;
-
+		String head = value.substring(0, cut);
+		String tail = value.substring(cut + separator.length());
+		// A limit of -1 keeps trailing empty fields, so "ca-app-pub-1-" counts five fields.
+		String full_id[] = head.split(ID_SEPARATOR, -1);
+		if (full_id.length != 4) {
+			return "expected 4 fields separated by " + ID_SEPARATOR + " before " + separator
+					+ ", found " + full_id.length;
 		}
 		if (!full_id[0].equals("ca")) {
-			result = false;
+			return "first field must be ca, found " + full_id[0];
 		}
 		if (!full_id[1].equals("app")) {
-			result = false;
+			return "second field must be app, found " + full_id[1];
 		}
 		if (!full_id[2].equals("pub")) {
-			result = false;
+			return "third field must be pub, found " + full_id[2];
 		}
-		if (!isInt(full_id[3])) {
-			result = false;
+		if (full_id[3].length() != 16 || !isDigits(full_id[3])) {
+			return "publisher number must be 16 digits, found " + full_id[3];
 		}
-		if (!isInt(split_value[1])) {
-			result = false;
+		if (tail.length() != 10 || !isDigits(tail)) {
+			return "number after " + separator + " must be 10 digits, found " + tail;
 		}
-		return result;
-
+		return null;
 	}
 
 	/**
@@ -128,6 +136,14 @@
 		} else {
 			return str.matches("[0-9]+");
 		}
+	}
+
+	/**
+	 * Accepts one or more ASCII digits and nothing else, not even a leading minus: "12" is true,
+	 * while "-12" and "" are false. Ad id numbers are checked with this rather than isInt.
+	 */
+	public static boolean isDigits(String str) {
+		return str.matches("[0-9]+");
 	}
 
 	/**
